A transfer always sends the global return URL, so every transfer's payment page returns to the same place. Some screens need the page to come back somewhere else. Allow a per-transfer return URL, falling back to the current default when none is given.

Today `buildRequestBody` fills "redirectUrl" straight from `YeepayUrls.returnUrl`. The constructor has no way to affect that value, so every transfer init request sends the same return target. The only workaround would be to change the shared static value before sending, and that would also affect any other request built at the same time.

I'll add a second constructor that takes a `redirectUrl`, and make the existing five-argument constructor delegate to it with null. The five-argument call in the request dispatcher (liveData, uuid, amount, toUid, note) then still compiles and behaves exactly as before. I keep the fallback in `buildRequestBody` rather than copying `YeepayUrls.returnUrl` into the field at construction time. The static is read at build time today, and resolving it at the same moment keeps that timing. I treat null and empty alike using `TextUtils.isEmpty`, which the file already uses, so an empty string cannot produce a page with no return target.

Examples. A request built with the old constructor sends "redirectUrl" equal to `YeepayUrls.returnUrl`, both now and after the change. A request built with a caller-supplied non-empty URL sends `YeepayUrls.returnUrl` today, because there is no way to pass it. After the change it sends the supplied value. Passing "" or null falls back to `YeepayUrls.returnUrl`. The other body fields are unaffected: amount 2599 still becomes "25.99" and toUid is still a string. Parsing is unaffected too.

The header comment says the body carries the return URL from YeepayUrls. I'll reword it to mention the caller override. A test should check three things about the "redirectUrl" property: the old constructor yields the default, a non-empty override passes through unchanged, and an empty override yields the default. It should also confirm that "amount", "toUid", "uuid" and "note" are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Starts a Yeepay transfer of a cent amount to another user and returns a PaymentInit pairing the
  * request number with the payment page URL. The body carries the amount, recipient, uuid, note and
- * the return URL from YeepayUrls. parseData delegates to parseInitResult, which reads the request
+ * the caller's return URL, or the one from YeepayUrls when none is given. parseData delegates to
+ * parseInitResult, which reads the request
  * number from the header and the URL from the data.
  */
 package com.cynolio.service.trade.request;
@@ -22,13 +23,24 @@
     private final long toUid;
     private final String note;
     private final String uuid;
+    private final String redirectUrl;
 
     public TransferInitRequest(MutableLiveData liveData, String uuid, long amount, long toUid, String note) {
+        this(liveData, uuid, amount, toUid, note, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the payment page returns to redirectUrl instead of
+     * YeepayUrls.returnUrl. A null or empty redirectUrl falls back to the default.
+     */
+    public TransferInitRequest(MutableLiveData liveData, String uuid, long amount, long toUid, String note,
+                               String redirectUrl) {
         super(liveData);
         this.amount = amount;
         this.toUid = toUid;
         this.note = note;
         this.uuid = uuid;
+        this.redirectUrl = redirectUrl;
     }
 
     @Override
@@ -45,7 +57,8 @@
         jsonObject.addProperty("toUid", String.valueOf(toUid));
         jsonObject.addProperty("uuid", uuid);
         jsonObject.addProperty("note", note);
-        jsonObject.addProperty("redirectUrl", YeepayUrls.returnUrl);
+        jsonObject.addProperty("redirectUrl",
+                TextUtils.isEmpty(redirectUrl) ? YeepayUrls.returnUrl : redirectUrl);
         return jsonObject.toString();
     }
 
